When an export item fails with an error that carries no message of its own but wraps one that does, the batch report shows only the wrapper's class name. Report the underlying message instead, so that people can see why the item failed.

For anything other than a cancellation, the batch records a pair of the name and a text. That text is the caught error's own message, or the simple class name when the message is null or blank. The error's cause is never consulted. That matters for throwables that exist only to carry another one: an InvocationTargetException built around a target has a null message, and so does an ExceptionInInitializerError built from a throwable. In those cases the useful sentence sits one level down and is lost.

I want the text to come from the first non-blank message, starting at the caught error and following its causes. Starting at the outside matters: a wrapper that has a message usually adds context, and errors that already report well must keep their exact text. Jumping straight to the root cause would be shorter but would replace those messages too. When nothing along the chain has a message, I keep the outer error's simple class name, as now. Joining all messages together would make a long line for little gain.

Take a name of clip.mp4 and an InvocationTargetException around an IllegalStateException with the message "no audio track". At present the pair is clip.mp4 and "InvocationTargetException"; afterwards it is clip.mp4 and "no audio track". An IOException with the message "disk full" gives "disk full" both before and after, and a bare NullPointerException built without message or cause gives "NullPointerException" both times.

Causes can in principle form a loop, for instance two errors that name each other, and one bad item must not hang the whole batch, so the walk stops after 16 errors. The rethrow of CancellationException stays ahead of this handling. The pair still holds two strings, so the Kotlin caller that passes its items to runExport needs no change. Tests should pin down the wrapped message, a blank outer message, an outer message winning over its cause, the class name fallback, and a looping chain that ends.

@@ -91,8 +91,7 @@
             } catch (CancellationException e) {
                 throw e;
             } catch (Throwable e) {
-                String message = e.getMessage();
-                failures.add(new kotlin.Pair(name, message == null || message.isBlank() ? e.getClass().getSimpleName() : message));
+                failures.add(new kotlin.Pair(name, failureText(e)));
             }
         }
         return kotlin.Unit.INSTANCE;
@@ -113,6 +112,23 @@
                 output.file.length(), stamp, source, null, batch);
     }
 
+    /**
+     * The text reported for a failure: the first message found on the error or along its causes,
+     * or the error's own class name when none of them has one.
+     */
+    private static String failureText(Throwable error) {
+        Throwable current = error;
+        // Causes can form a loop, so the walk is bounded.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
+
     private static byte[] head(File file) {
         byte[] bytes = new byte[64];
         int read = 0;
